When a started ad has no click URL, which serves as its zone id, the companion ad URL comes back as the bare delivery address ending in "?". Views load that useless page instead of falling back to the zone page. The only trace is a vague "Invalid configuration" log line. Missing pieces should be reported clearly, and views should get the zone page whenever no real ad URL exists.

buildAdUrl takes the ad's url as adData and its click URL as zoneId. If adData is empty it returns null silently. If zoneId is empty it logs "!!!!! Not OK! Invalid configuration!" and still returns what it has built so far. That is the base URL plus "?", and perhaps "aw_0_awz.listenerid=L&" when a listener id exists. In notifyViews the fallback to the plain companion URL only applies when adUrl is null. So an ad without a click URL never falls back, and the view loads a delivery request with no zone and no context. The log line does not say which value is missing or which ad it concerned. The empty-adData case logs nothing at all.

Here is an example with a configured endpoint, no listener id, adData "x" and an empty click URL. Today buildAdUrl returns something like "scheme://host/www/delivery/afr.php?". The view then gets loadCompanion of that string, with the companion URL as its second argument. After the fix, buildAdUrl logs that the ad has no zoneId for context "x" and returns null. notifyViews then swaps in the companion URL and calls loadCompanion(companionUrl, null), the same path already taken for an empty adData. With adData empty the result is unchanged (null), but a message now names the cause.

I prefer returning null over patching notifyViews to detect a "bare" URL by string shape. null is already the method's documented meaning for "no ad URL can be built", and the caller already handles it. The only change in the caller is a diagnostic. When neither an ad URL nor a companion URL can be built, notifyViews still calls loadCompanion(null, null) as before. It now logs why first, naming the configured zoneId. This case is otherwise invisible, because the view probably just runs its out-of-context handling. settings is not checked for null on that path (hasViewsAndBaseUrl does not look at it), so the message reads the zoneId through a null-safe expression. I keep LogLevel.INFORMATIONAL and the "CompanionAdManager" tag that the method already uses, rather than inventing new levels.

Both the method's doc comment and the inline comment claim the empty-zoneId result is not null. Those become false and have to be rewritten. Nothing outside the class calls buildAdUrl, so the visible behaviour change is limited to what views load for ads missing a click URL. Registration, refresh timing and the refreshAll path are untouched.

A test should pin down three cases. An ad with a context and an empty click URL must give a view the companion URL with a null fallback, when a zoneId is configured. An ad with both values must still yield the full URL with zoneId, context and cb parameters. With no zoneId configured and no click URL, the view must receive null and null.

@@ -47,15 +47,17 @@
     private Runnable refreshTask = new RefreshRunnable(this);
 
     /**
-     * Returns null when no endpoint is set or adData is empty. The listener id parameter is added
-     * only when AdSdk.updateLocation() is non-empty. For example, zoneId 7 and adData x give the
-     * base URL, then ?zoneId=7&context=x&cb= and a number.
+     * Returns null when no endpoint is set, adData is empty or zoneId is empty; the last two are
+     * logged. The listener id parameter is added only when AdSdk.updateLocation() is non-empty.
+     * For example, zoneId 7 and adData x give the base URL, then ?zoneId=7&context=x&cb= and a
+     * number.
      */
     private String buildAdUrl(String adData, String zoneId) {
         String cb = null;
         if (getBaseUrl() != null) {
             String builder = getBaseUrl() + "?";
             if (adData == null || adData.length() <= 0) {
+                SdkLogger.log(LogLevel.INFORMATIONAL, "CompanionAdManager", "Cannot build companion ad URL: the ad has no context (url) for zoneId = " + zoneId);
                 return cb;
             }
             if (AdSdk.updateLocation() == null || AdSdk.updateLocation().length() <= 0) {
@@ -63,15 +65,16 @@
             } else {
                 cb = builder + "aw_0_awz.listenerid=" + AdSdk.updateLocation() + "&";
             }
-            // With an empty zoneId the result is the base URL with a trailing question mark and
-            // the optional listener id, not null.
+            // With an empty zoneId there is nothing to deliver, so null is returned and the
+            // caller falls back to the companion URL instead of loading a bare base URL.
             if(zoneId != null && zoneId.length() > 0) {
                 cb = cb + "zoneId=" + zoneId + "&context=" + adData;
                 // The cache buster is the current time in seconds plus a random 0 to 999; for
                 // example, 1000 seconds plus 42 gives 1042.
                 cb = cb + "&cb=" + (System.currentTimeMillis() / 1000 + ((long) new Random().nextInt(1000)));
             } else {
-                SdkLogger.log(LogLevel.INFORMATIONAL, "CompanionAdManager", "!!!!! Not OK! Invalid configuration!");
+                SdkLogger.log(LogLevel.INFORMATIONAL, "CompanionAdManager", "Cannot build companion ad URL: the ad has no zoneId (click URL) for context = " + adData);
+                cb = null;
             }
         }
         return cb;
@@ -95,6 +98,10 @@
                     adUrl = buildCompanionUrl;
                     buildCompanionUrl = null;
                 }
+                if (adUrl == null) {
+                    SdkLogger.log(LogLevel.INFORMATIONAL, "CompanionAdManager", "No companion URL could be built for view " + companionView.toString()
+                            + ": no ad URL and no zone URL (zoneId = " + (this.settings != null ? this.settings.zoneId : null) + ")");
+                }
                 companionView.loadCompanion(adUrl, buildCompanionUrl);
             }
         }
